Replacing the whole capture activity in the design-time configuration state leaves the top-level proposition, customer attribute and activity type at their previous values, so the state contradicts itself. After a replacement, those values should match the new activity, so that readers of either place agree.

The comment above the when states the rule: customer attribute, proposition and activity type live both inside captureActivity and at the top level, and their branches set both copies. The UpdateCaptureActivity branch breaks it. It swaps in an entire activity, which carries all three of those fields, but its copy call names only captureActivity, so the top-level values survive from whatever was there before.

Take a state whose activity and top level both hold proposition P1 and activity type A, and dispatch UpdateCaptureActivity with an activity holding customer attribute C, no proposition and activity type B. Today the nested activity reads C, null and B, while the top level still reads P1, no customer attribute and A. With the new lines the top level reads C, null and B as well. If the incoming activity has neither a proposition nor an attribute, both top-level values become null, which is right: keeping the old one would describe an activity that has been replaced.

I take the three values straight from configAction.captureActivity in the same copy call, so no intermediate state holds a mismatch. Having callers follow the replacement with separate field updates would be fragile: the comment in the proposition and customer attribute area treats the two as tied pairs, and each caller would have to remember the sequence. Removing the top-level copies altogether would change the shape of the state, and other code probably reads them. I also pass the incoming values through as they are rather than judging an activity that carries both a proposition and an attribute; the branch's job is to mirror what it is given.

existingId stays out of this, since it has no counterpart inside the activity to take a value from. SetOriginalCaptureActivity also stays as it is, because it records captureActivityOriginal and not the activity being edited. The comment needs to say that a whole-activity replacement carries the copies along too. A test should start from a state with a proposition and an activity type set in both places, replace the activity with one that has a customer attribute instead, and assert that all three top-level values equal the nested ones, then repeat with an activity that has neither. It still has to be checked that no screen relies on the old top-level selection outliving a replacement.

@@ -49,15 +49,24 @@
             (state ?: CaptureActivityConfigurationState()).let {
                 // Because this when is an expression with no else, it must cover every action
                 // subtype, so a new action needs a branch here. Customer attribute, proposition
-                // and activity type are kept both inside captureActivity and at the top level, and
-                // their branches set both copies. existingId is kept only at the top level, and
-                // the other fields only inside captureActivity.
+                // and activity type are kept both inside captureActivity and at the top level.
+                // Their own branches set both copies, and so does UpdateCaptureActivity, which
+                // replaces all three at once. existingId is kept only at the top level, so
+                // replacing the activity leaves it alone. The other fields are kept only inside
+                // captureActivity.
                 when (configAction) {
                     is ClearState -> null
                     is SetOriginalCaptureActivity -> it.copy(
                         captureActivityOriginal = configAction.captureActivity
                     )
-                    is UpdateCaptureActivity -> it.copy(captureActivity = configAction.captureActivity)
+                    // The top-level copies follow the new activity, even where it holds null, so
+                    // that nothing from the replaced activity is left behind.
+                    is UpdateCaptureActivity -> it.copy(
+                        captureActivity = configAction.captureActivity,
+                        proposition = configAction.captureActivity.proposition,
+                        customerAttribute = configAction.captureActivity.customerAttribute,
+                        activityType = configAction.captureActivity.activityType
+                    )
                     is UpdateCaptureActivityName -> it.copy(
                         captureActivity = it.captureActivity.copy(
                             name = configAction.name
